The server selection dialog assumes its view is created only once. If the same fragment gets a second view, for example when it is detached and attached or shown again, every server appears twice, and each further view adds another full set. A click on a row that no longer has a valid position also crashes instead of doing nothing.

The dialog should list each server exactly once however often its view is created, and keep no rows from a view that is gone. A click that matches no row should change nothing and leave the dialog open. Normal clicks must behave as they do today.

The dialog keeps its rows in `servers`, a list created by `by lazy` and therefore created once per fragment instance. `loadServers` copies the keys of `ApiClient.endpointMap` and appends a `NamedValue` for each one to that list. It runs whenever a view is created, and nothing empties the list first. A fragment instance can outlive its view, so the list has a longer life than the rows it describes.

Suppose `ApiClient.endpointMap` has the keys "prod", "staging" and "qa". The first view gets three entries, which is correct. If the fragment is then detached and attached again, `loadServers` appends the same three names to the same list, and the new `SettingsAdapter` receives six entries: prod, staging, qa, prod, staging, qa. A third view would get nine. Clicking position 4 still selects "staging", just as position 1 does, so the wrong server is never chosen. The fault is in what the user sees, and it also breaks the promise in the comment that adapter positions match the key order of the map.

The click handler has a related weakness. It reads `holder.bindingAdapterPosition` and indexes `servers` with it directly. `RecyclerView` documents that this property returns `NO_POSITION`, which is -1, when the holder is no longer bound to an adapter position, and that can happen when a click arrives while the rows are being torn down. With -1, `servers[position]` throws an index exception before it reaches either the server check or `dismiss()`. Both problems come from treating the rows as permanent when they belong to one particular view, so I want to solve them together.

The smallest remedy for the duplicates is to call `servers.clear()` at the top of `loadServers`. I prefer not to, because the same list object has already been handed to the previous `SettingsAdapter`. Emptying it in place would change that adapter's data without any notification, and `RecyclerView` does not tolerate that well if the old adapter is still attached to something. Building a fresh local list, assigning it to `servers` and passing that same list to the new adapter avoids the question. The old adapter keeps its own consistent list until it is collected, and the new one starts with exactly one entry per endpoint. With the three keys above, the second view gets three rows, and so does the third.

Another option is to skip `loadServers` when `adapter` is already set. That would also prevent duplicates, but it would reuse an adapter built with the context from the earlier view and would ignore any change in `ApiClient.endpointMap` since then. Rebuilding is cheap for a short list of endpoint names, and it keeps the current behaviour of reading the map each time a view is created.

Since the rows now belong to one view, I also release them when that view goes away. `onDestroyView` sets `adapter` to null and replaces `servers` with an empty list before calling the superclass. The adapter receives `requireContext()` and probably stores it, so keeping it past the view serves no purpose. This is safe for the next view because `loadServers` still runs before `setupList`, so the adapter exists again by the time it is attached to the dialog.

For the click I use `getOrNull` on `servers` and return when there is no entry. This handles -1 and also a position past the end, including any late click that arrives after the list has been emptied. A check against `NO_POSITION` alone would miss those last cases. I return before `dismiss()` on purpose: the click chose nothing, so closing the dialog would look like a selection that was silently lost. The header comment says the dialog closes either way, so it needs a sentence about this exception.

Valid clicks keep their present path. For position 2 the server is "qa" under both the present and the new code. If `serverName` differs, the setter, `resetOverrides()` and the listener run in the same order, and then the dialog is dismissed. If "qa" is already current, only the dismissal happens. `HiddenSettingsActivity` creates a `ServerSelectionFragment` and registers its listener through `setOnServerSelectedListener`, and neither of those calls is affected.

A test should create the view twice on one fragment instance and check that the adapter has as many rows as `ApiClient.endpointMap` has keys, in the same order. A second test should pass `onItemClick` a holder whose binding position is -1 and check that nothing is thrown, `serverName` is unchanged, the listener is not called and the dialog stays open. A third should click a different server after the view has been recreated and confirm that the listener receives that name once.

@@ -3,7 +3,8 @@
  * clicked. onViewCreated builds the list and its SettingsAdapter, then sets the title, description
  * and adapter on the base dialog. A click changes the server only when it differs from the current
  * serverName, then resets overrides and tells the registered OnServerSelectedListener. The dialog
- * closes either way.
+ * closes either way. The rows belong to one view: each new view gets a fresh list, and
+ * onDestroyView drops it. A click that matches no row is ignored and leaves the dialog open.
  */
 package app.settings
 
@@ -21,7 +22,9 @@
         fun onServerSelected(server: String)
     }
 
-    private val servers: MutableList<NamedValue> by lazy { ArrayList() }
+    // Replaced as a whole for each view and never appended to, so it only holds the rows of the
+    // current view.
+    private var servers: MutableList<NamedValue> = ArrayList()
 
     private var onServerSelectedListener: OnServerSelectedListener? = null
     private var adapter: SettingsAdapter? = null
@@ -34,15 +37,18 @@
 
     /**
      * Entries follow the key order of ApiClient.endpointMap, so adapter positions match that
-     * order.
+     * order. Every call builds a new list, because one fragment can have several views in turn and
+     * the previous adapter still holds the list it was given.
      */
     private fun loadServers() {
         val endpointNames = ArrayList(ApiClient.endpointMap.keys)
+        val rows = ArrayList<NamedValue>()
         for (endpoint in endpointNames) {
-            servers.add(NamedValue(endpoint))
+            rows.add(NamedValue(endpoint))
         }
+        servers = rows
         // The fragment itself is the third argument, and ApiClient's default endpoint is the last.
-        adapter = SettingsAdapter(requireContext(), servers, this, "VIDEO_API_SERVER_NAME", ApiClient.getDefaultEndpoint())
+        adapter = SettingsAdapter(requireContext(), rows, this, "VIDEO_API_SERVER_NAME", ApiClient.getDefaultEndpoint())
     }
 
     fun setOnServerSelectedListener(listener: OnServerSelectedListener?) {
@@ -50,18 +56,17 @@
     }
 
     override fun onItemClick(holder: RecyclerView.ViewHolder) {
-        val position = holder.bindingAdapterPosition
         // The clicked row's adapter position selects the matching entry in servers. For example,
-        // position 2 maps to the third endpoint name added.
-        servers[position].value.let { server ->
-            ApiClient.apply {
-                // Clicking the current server skips the setter, the override reset and the
-                // listener, but still dismisses.
-                if (serverName != server) {
-                    setServerName(server)
-                    resetOverrides()
-                    onServerSelectedListener?.onServerSelected(server)
-                }
+        // position 2 maps to the third endpoint name added. A holder that is no longer bound
+        // reports NO_POSITION, which matches no entry, so that click is ignored.
+        val server = servers.getOrNull(holder.bindingAdapterPosition)?.value ?: return
+        ApiClient.apply {
+            // Clicking the current server skips the setter, the override reset and the
+            // listener, but still dismisses.
+            if (serverName != server) {
+                setServerName(server)
+                resetOverrides()
+                onServerSelectedListener?.onServerSelected(server)
             }
         }
         dismiss()
@@ -76,5 +81,13 @@
         setupList()
     }
 
+    override fun onDestroyView() {
+        // The adapter was built for this view, so neither it nor its rows should outlive the view.
+        // The next onViewCreated builds both again.
+        adapter = null
+        servers = ArrayList()
+        super.onDestroyView()
+    }
+
     companion object
 }
